Every Leadbolt module event goes to every registered interstitial and rewarded-video listener, whatever location the SDK reports. A screen that shows an ad for one placement therefore also hears about loads, failures, closes and rewards from other placements, and may react to an ad it never asked for. For rewarded video, that can mean granting a reward for the wrong placement. Callers should be able to register a listener for one location and receive only that location's events. Existing registrations without a location must keep receiving everything, exactly as they do today.

Today the two static lists hold bare listeners. The anonymous AppModuleListener set up in onCreate receives a location string in every callback, but throws it away. The comment above setModuleListener says so openly: every callback ignores location. onModuleLoaded, onModuleFailed and onModuleClosed each loop over both lists and call the listener unconditionally. The lists are static and live across activities, so every activity that registers hears every other placement's traffic.

The worst case is onModuleClosed. It calls onClosed on each rewarded listener and then onRewarded(null) when rewarded is true. If two screens use different Leadbolt placements and both register, closing a rewarded module on one placement rewards both listeners. The cause is simply that a registration stores no location, so there is nothing to filter on.

I want each registration to carry an optional location next to the listener. A null location keeps today's meaning: it accepts every event. A non-null location accepts only events whose reported location is equal to it. I model this with a small static nested class, LeadboltRegistration, generic in the listener type. It has a final listener, a final location, and an accepts method. The two lists change element type to registrations of the respective listener interface. They are private, so no other code depends on their type.

The public API grows by overloads, not renames. addLeadboltInterstitialEventListener and addLeadboltRewardedVideoEventListener get a second form that takes a nullable location. The existing one-argument forms delegate with null. The remove methods get the same treatment. Callers in the program only use the one-argument add and remove, for example a test that adds and later removes a recorder. So those must behave exactly as before: an unscoped add still gets every event, and an unscoped remove still drops one unscoped registration.

Another shape the code suggests is a map from location to a list of listeners, with a separate "any" list. It makes dispatch a lookup, but it splits the order of notification. Today listeners are called in insertion order within each list, and the interstitial list goes before the rewarded list. With a map, a scoped and an unscoped listener added in some order would be notified in a different order. Filtering one flat list of registrations keeps insertion order intact and costs a string comparison per registration. The lists here hold a handful of entries, so that cost is nothing.

A second option is to pass the location into the listener and let each listener filter itself. That would change the InterstitialEventListener and RewardedVideoEventListener interfaces, which live in another library and are used by the other ad providers. Filtering at registration time keeps those interfaces untouched.

Removal needs care. ArrayList.remove(Object) currently drops the first entry equal to the listener. I keep that semantics, applied to the pair: a private helper, removeLeadboltRegistration, walks the list by index. It removes the first registration whose listener equals the given one and whose location equals the given location, then stops. Equality mirrors ArrayList: null-safe, and the listener's own equals. I write the null checks by hand rather than reaching for java.util.Objects. The file already guards for API 15, and Objects only arrives in API 19. The existing javadoc on the remove method names ArrayList.remove(Object), and that is no longer how removal happens, so I rewrite it to describe the new rule.

That rule has one consequence worth stating. The one-argument remove only drops registrations made without a location. A listener added for "video" is not removed by the one-argument remove, and needs the two-argument form with "video". This is deliberate. Otherwise an unscoped remove could silently drop a scoped registration that another screen still relies on. The duplicate behaviour stays as documented: a listener added twice is called twice per accepted event, and needs two removals for the same location.

In dispatch, each loop now iterates registrations and checks accepts(location) before calling the listener. In onModuleClosed, onClosed and the conditional onRewarded(null) both belong to the same accepted registration. So I skip the registration entirely when it does not accept, which keeps the onClosed-then-onRewarded order per listener. The comment above setModuleListener is now false and gets rewritten. The comment in onModuleFailed saying every listener gets onFailedToLoad(0) becomes "every accepted listener". onModuleClicked and onModuleCached stay empty. The error text and isCache are still not forwarded.

Now the edge cases. If the SDK reports a null location, accepts returns true for unscoped registrations, because their stored location is null. It returns false for scoped ones, because "video".equals(null) is false. That seems right: a scoped listener asked for a specific placement, and a null report is not that placement. Locations compare with String.equals, so case and whitespace matter. I do not normalise them, since the SDK's location strings are whatever the caller passed when requesting a module. A null listener can still be added, as before, and would still fail at dispatch the way it does today. I am not changing that.

Here is a concrete example. Rewarded listener A is registered for "video" and rewarded listener B is registered with no location. The SDK calls onModuleClosed("interstitial", true). Under the present lines, both A and B get onClosed followed by onRewarded(null). Under the new lines, B gets onClosed and onRewarded(null), and A gets nothing. If the SDK then calls onModuleLoaded("video"), both A and B get onLoaded under either version. Interstitial listeners are still all notified first.

A second example covers removal. Listener C is added once unscoped and once for "video", so there are two registrations. A call to removeLeadboltInterstitialEventListener(C) removes only the unscoped one. After that, onModuleLoaded("video") calls C once and onModuleLoaded("other") does not call it at all. Today the same two-argument add does not exist, so the comparable case is C added twice unscoped. After one remove it is called once for any location, and the new code keeps exactly that.

I place LeadboltRegistration at the bottom of the class, after attachBaseContext. That keeps the listener lists and their add and remove methods together near the top, where readers already look for them. The removal helper sits next to the lists it operates on. No new imports are needed: List and ArrayList are already imported, and the Nullable annotation already comes from the underdogs package. I put it on parameters only, as newGo already does.

A test should pin down the cases above. A recorder added without a location must still see every event, which is what the existing test relies on. A recorder added for "video" must see onLoaded, onFailedToLoad(0) and onClosed only for "video". For a rewarded recorder, onRewarded(null) must arrive after onClosed, only for its location and only when rewarded is true. The unscoped remove must leave a scoped registration in place, and the scoped remove must clear it. A null location reported by the SDK must reach only unscoped listeners.

@@ -44,33 +44,77 @@
     }
 
     /**
-     * Static, so registered listeners stay here across activities until removed. Each list
-     * receives every Leadbolt module event, whatever its location.
-     */
-    private static final List<InterstitialEventListener> LEADBOLT_INTERSTITIAL_EVENT_LISTENERS = new ArrayList<>();
-    private static final List<RewardedVideoEventListener> LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS = new ArrayList<>();
+     * Static, so registered listeners stay here across activities until removed. A listener added
+     * without a location receives every Leadbolt module event, whatever its location; one added
+     * with a location receives only events raised for that location.
+     */
+    private static final List<LeadboltRegistration<InterstitialEventListener>> LEADBOLT_INTERSTITIAL_EVENT_LISTENERS = new ArrayList<>();
+    private static final List<LeadboltRegistration<RewardedVideoEventListener>> LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS = new ArrayList<>();
+
+    /**
+     * Drops only the first registration whose listener and location both equal the given ones, so
+     * a listener added twice for the same location needs two removals.
+     */
+    private static <L> void removeLeadboltRegistration(List<LeadboltRegistration<L>> registrations, L listener,
+            @Nullable String location) {
+        for (int i = 0; i < registrations.size(); i++) {
+            LeadboltRegistration<L> registration = registrations.get(i);
+            boolean sameListener = registration.listener == null ? listener == null
+                    : registration.listener.equals(listener);
+            boolean sameLocation = registration.location == null ? location == null
+                    : registration.location.equals(location);
+            if (sameListener && sameLocation) {
+                registrations.remove(i);
+                return;
+            }
+        }
+    }
 
     /**
      * No duplicate check: a listener added twice is called twice per event.
      */
     public static void addLeadboltInterstitialEventListener(InterstitialEventListener listener) {
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(listener);
-    }
-
-    /**
-     * ArrayList.remove(Object) drops only the first equal entry, so a listener added twice needs
-     * two removals.
+        addLeadboltInterstitialEventListener(listener, null);
+    }
+
+    /**
+     * The listener receives only events raised for {@code location}; a {@code null} location means
+     * every location.
+     */
+    public static void addLeadboltInterstitialEventListener(InterstitialEventListener listener,
+            @Nullable String location) {
+        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.add(new LeadboltRegistration<>(listener, location));
+    }
+
+    /**
+     * Drops only the first registration of the listener made without a location, so a listener
+     * added twice needs two removals. Registrations made with a location are left alone.
      */
     public static void removeLeadboltInterstitialEventListener(InterstitialEventListener listener) {
-        LEADBOLT_INTERSTITIAL_EVENT_LISTENERS.remove(listener);
+        removeLeadboltInterstitialEventListener(listener, null);
+    }
+
+    public static void removeLeadboltInterstitialEventListener(InterstitialEventListener listener,
+            @Nullable String location) {
+        removeLeadboltRegistration(LEADBOLT_INTERSTITIAL_EVENT_LISTENERS, listener, location);
     }
 
     public static void addLeadboltRewardedVideoEventListener(RewardedVideoEventListener listener) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.add(listener);
+        addLeadboltRewardedVideoEventListener(listener, null);
+    }
+
+    public static void addLeadboltRewardedVideoEventListener(RewardedVideoEventListener listener,
+            @Nullable String location) {
+        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.add(new LeadboltRegistration<>(listener, location));
     }
 
     public static void removeLeadboltRewardedVideoEventListener(RewardedVideoEventListener listener) {
-        LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS.remove(listener);
+        removeLeadboltRewardedVideoEventListener(listener, null);
+    }
+
+    public static void removeLeadboltRewardedVideoEventListener(RewardedVideoEventListener listener,
+            @Nullable String location) {
+        removeLeadboltRegistration(LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS, listener, location);
     }
 
     @Override
@@ -112,28 +156,28 @@
             // A null API key skips both the module listener and the session.
             String apiKey = Leadbolt.getApiKey(this);
             if (apiKey != null) {
-                // Every callback ignores location and notifies the interstitial list before the
-                // rewarded list.
+                // Every callback reaches only registrations that accept its location, and notifies
+                // the interstitial list before the rewarded list.
                 AppTracker.setModuleListener(new AppModuleListener() {
                     @Override
                     public void onModuleLoaded(String location) {
-                        for (InterstitialEventListener listener : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
-                            listener.onLoaded();
-                        }
-                        for (RewardedVideoEventListener listener : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
-                            listener.onLoaded();
+                        for (LeadboltRegistration<InterstitialEventListener> registration : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
+                            if (registration.accepts(location)) registration.listener.onLoaded();
+                        }
+                        for (LeadboltRegistration<RewardedVideoEventListener> registration : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+                            if (registration.accepts(location)) registration.listener.onLoaded();
                         }
                     }
 
                     @Override
                     public void onModuleFailed(String location, String error, boolean isCache) {
-                        for (InterstitialEventListener listener : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
-                            // The error text and isCache flag are not forwarded; every listener
-                            // gets onFailedToLoad(0).
-                            listener.onFailedToLoad(0);
-                        }
-                        for (RewardedVideoEventListener listener : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
-                            listener.onFailedToLoad(0);
+                        for (LeadboltRegistration<InterstitialEventListener> registration : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
+                            // The error text and isCache flag are not forwarded; every accepted
+                            // listener gets onFailedToLoad(0).
+                            if (registration.accepts(location)) registration.listener.onFailedToLoad(0);
+                        }
+                        for (LeadboltRegistration<RewardedVideoEventListener> registration : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+                            if (registration.accepts(location)) registration.listener.onFailedToLoad(0);
                         }
                     }
 
@@ -143,15 +187,16 @@
 
                     @Override
                     public void onModuleClosed(String location, boolean rewarded) {
-                        for (InterstitialEventListener listener : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
-                            listener.onClosed();
-                        }
-                        for (RewardedVideoEventListener listener : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
-                            listener.onClosed();
+                        for (LeadboltRegistration<InterstitialEventListener> registration : LEADBOLT_INTERSTITIAL_EVENT_LISTENERS) {
+                            if (registration.accepts(location)) registration.listener.onClosed();
+                        }
+                        for (LeadboltRegistration<RewardedVideoEventListener> registration : LEADBOLT_REWARDED_VIDEO_EVENT_LISTENERS) {
+                            if (!registration.accepts(location)) continue;
+                            registration.listener.onClosed();
                             // onRewarded(null) follows onClosed for the same listener, and only
                             // when rewarded is true. For example, a closed module with rewarded
-                            // false gives each rewarded listener onClosed alone.
-                            if (rewarded) listener.onRewarded(null);
+                            // false gives each accepted rewarded listener onClosed alone.
+                            if (rewarded) registration.listener.onRewarded(null);
                         }
                     }
 
@@ -177,4 +222,25 @@
         // secondary dex files are loadable when the SDKs start.
         MultiDex.install(this);
     }
+
+    /**
+     * One registered listener, together with the Leadbolt location it listens to. A {@code null}
+     * location means every location.
+     */
+    private static final class LeadboltRegistration<L> {
+        final L listener;
+        final String location;
+
+        LeadboltRegistration(L listener, @Nullable String location) {
+            this.listener = listener;
+            this.location = location;
+        }
+
+        /**
+         * An event raised for a {@code null} location reaches only registrations without a location.
+         */
+        boolean accepts(@Nullable String eventLocation) {
+            return location == null || location.equals(eventLocation);
+        }
+    }
 }
